The coupon dialog always opens at two thirds of the screen height, however many coupons it holds. With only one or two coupons, most of that sheet is blank and hides the page behind it for nothing. The dialog should be only as tall as its contents need. It should still stop at two thirds of the screen for long lists, which then scroll as they do now, and should not drop below a quarter of the screen, so an empty list still looks like a sheet. When the coupons are replaced while it is open, the height should follow.

The height of this dialog is settled by one expression in onCreate: two thirds of the value that AppSettings gives for the screen height, cast to int and written into the window params that configureWindow returns. Nothing about the coupons enters into it. The assignment even comes before the list view is looked up and before the adapter exists, so at that point the dialog could not know how much it has to show.

That is fine for a long list and poor for a short one. On a screen 1920 pixels high the window is 1280 pixels high whether it holds one coupon or twenty. If the close icon and a single coupon need, say, 500 pixels, the remaining 780 are empty sheet covering the page. The product introduction fragment opens this dialog with whatever list it has for the product, so short lists are probably common.

setCoupons has the same gap from the other side. It hands the new list to the adapter and stops, so the window keeps its size whatever arrives. Once the height depends on the contents, that method has to settle the height again, or a dialog opened with one coupon and then given ten would stay small and make the user scroll through a narrow strip.

The simplest idea is to set the window height to WRAP_CONTENT, but that loses the upper limit: a long list could then grow towards the full screen, and the two thirds limit is plainly intended. Multiplying a row height by the number of coupons is no better, because rows may differ in height and the part of the layout around the list would have to be added by hand. Letting the caller pass a share of the screen only moves the guess to a place that knows even less about the layout.

What I want is what the view system already does when asked properly. I measure the window's decor view with the exact window width and an AT_MOST height equal to the present two thirds. A ListView measured with AT_MOST adds up its rows and stops at the limit, so the answer is the needed height for a short list and the cap for a long one. Only about as many rows as fit under the cap are built for this, so a long list costs little extra. I measure the decor view and not the list alone, so that the close icon and any window padding are counted too.

The order in onCreate has to change for this. configureWindow still runs first, because it sets the width that the measurement needs, but the height can only be settled after listView.setAdapter. I put that work in a private method, fitHeightToCoupons, and call it from both onCreate and setCoupons. It ends with setAttributes on the window. In onCreate, writing to the params object was enough because the window was not up yet; on a dialog already on screen, changing a field alone would move nothing.

I also want a lower limit. An empty list would measure as little more than the close icon's row, and a thin strip at the bottom of the screen looks like a fault. A quarter of the screen keeps it recognisable as a sheet. Both limits become named constants and go through one small helper that does the multiplication and the int cast, so the cap is computed exactly as the height is today.

With a height of 1920 the cap is 1280 and the floor is 480. Contents needing 500 pixels give a window of 500 where it is 1280 now. Contents that would need 2400 are measured at 1280, the same as now, and the list scrolls inside. An empty list whose surroundings need 120 gives 480. On a screen 1280 high the limits are 853 and 320, and 853 is again what the present expression yields.

In setCoupons the new call sits inside the existing check that the adapter exists. Before onCreate there is no list to measure, and onCreate settles the height itself from the stored coupons. The measurement after an update relies on updateCoupons notifying the list, which it probably does, since the list could hardly refresh otherwise; the ListView then asks for a new layout and the decor view is measured afresh instead of answering from an earlier result.

One thing remains to be checked on a device: how dialog_coupon_list is built. A list set to match its parent or to take the leftover space still measures to its rows under an AT_MOST limit. If some view in the layout demands a fixed large height, the dialog simply ends up nearer the cap, which is no worse than today. configureWindow keeps its signature and its return value, and only its comment about who sets the height needs correcting, as does the description at the top of the file.

A test on an emulator should pin down four cases by reading the window's height attribute: one coupon gives a height below two thirds of the screen, many coupons give exactly two thirds, an empty list gives at least a quarter, and calling setCoupons on an open dialog with a longer list raises the height. The last case matters most, because it fails if setCoupons does not settle the height again.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product coupons in a dialog anchored to the bottom of the screen. It is built
  * and shown only through showCouponDialog. onCreate inflates the layout, sets the window to full
- * screen width and two thirds of the screen height, and creates the adapter from the coupons held
- * at that moment. setCoupons stores a new list and passes it to the adapter if one exists. If
- * onCreate has not run yet, the stored list is used when the adapter is created. The close icon
+ * screen width, and creates the adapter from the coupons held at that moment. The window is then
+ * made as tall as its contents need, between a quarter and two thirds of the screen height.
+ * setCoupons stores a new list and, if an adapter exists, passes it on and fits the height again.
+ * If onCreate has not run yet, the stored list is used when the adapter is created. The close icon
  * and the adapter's dismiss callback both close the dialog.
  */
 package com.belranix.shengsheng.cod;
@@ -26,15 +27,28 @@
 import java.util.List;
 
 public class CouponListDialog extends Dialog implements View.OnClickListener, CouponListAdapter.LoginDismissListener {
+    /**
+     * Largest share of the screen height the dialog takes. Longer lists scroll.
+     */
+    private static final double MAX_HEIGHT_RATIO = 2.0 / 3.0;
+    /**
+     * Smallest share of the screen height, so that an empty list still looks like a sheet.
+     */
+    private static final double MIN_HEIGHT_RATIO = 1.0 / 4.0;
+
     private ListView listView;
     private CouponListAdapter adapter;
     private Context context;
     private List<ProductCouponInfo> coupons;
 
+    /**
+     * Replaces the coupons. Once the list exists, the dialog's height follows the new contents.
+     */
     public void setCoupons(List<ProductCouponInfo> coupons) {
         this.coupons = coupons;
         if(adapter!=null) {
             adapter.updateCoupons(this.coupons);
+            fitHeightToCoupons();
         }
     }
 
@@ -62,19 +76,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_coupon_list);
-        // Example: on a 1920-pixel-high screen the height is 2/3 × 1920 = 1280 after the int cast.
-        configureWindow(this).height=(int)(2.0 / 3.0 * AppSettings.getInstance().getScreenHeight());
+        configureWindow(this);
         listView=(ListView)findViewById(R.id.coupon_list_lv);
         // The adapter calls onDismiss, which closes this dialog.
         adapter=new CouponListAdapter(context, coupons, R.layout.item_product_detail_coupon_list);
         adapter.setLoginDismissListener(this);
         listView.setAdapter(adapter);
+        // Needs the width from configureWindow and the rows from the adapter.
+        fitHeightToCoupons();
         findViewById(R.id.close_coupon_img).setOnClickListener(this);
     }
 
     /**
      * Applies the bottom slide animation, full screen width and bottom gravity to the dialog's
-     * window. It returns those same params, whose height onCreate then sets.
+     * window. It returns those same params. The height is not touched here: fitHeightToCoupons
+     * sets it once the list has its adapter.
      */
     public WindowManager.LayoutParams configureWindow(Dialog dialog) {
         Window window = dialog.getWindow();
@@ -84,6 +100,29 @@
         layoutParams.gravity = Gravity.BOTTOM;
         dialog.getWindow().setAttributes(layoutParams);
         return layoutParams;
+    }
+
+    /**
+     * Makes the window as tall as its contents need, within the two height ratios. The params are
+     * handed back to the window so that a dialog already on screen is resized too.
+     */
+    private void fitHeightToCoupons() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        View decorView = window.getDecorView();
+        // With AT_MOST the list adds up its rows and stops at the limit.
+        decorView.measure(
+                View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeightShare(MAX_HEIGHT_RATIO), View.MeasureSpec.AT_MOST));
+        layoutParams.height = Math.max(screenHeightShare(MIN_HEIGHT_RATIO), decorView.getMeasuredHeight());
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Example: on a 1920-pixel-high screen a ratio of 2/3 gives 1280 after the int cast.
+     */
+    private static int screenHeightShare(double ratio) {
+        return (int)(ratio * AppSettings.getInstance().getScreenHeight());
     }
 
 
